When one of these download tests fails, the failure says almost nothing about why. Recorder.await returns quietly on timeout. The next line then stops on a NullPointerException from ok.uri, or on a bare count or length mismatch. The callbacks that arrived, and the exception passed to onFailed, are never shown. The pause/resume helper also never checks that any bytes were written before it pauses.

Failing assertions should report the recorded callbacks and any failure cause with its stack trace. A stalled transfer should show up as a clear failure rather than as a later, confusing one.

Recorder stores each callback as a short string in calls, keeps the completed Uri in uri and the exception from onFailed in error. await sleeps and idles the main looper until one of those is set, and gives up after 500 turns. Its own comment says it does not fail on timeout and leaves that to the assertions that follow. Those assertions are not written to explain anything. In the first test, `new File(ok.uri.getPath())` throws a NullPointerException when the download never completed, and any exception the downloader passed to onFailed is lost. The later checks, such as `assertTrue(ok.calls.contains("progress 100"))`, `assertEquals(1, ranges.size())` and the length comparisons, report only a bare failure or expected against actual numbers. They don't show the sequence of callbacks that would explain the numbers.

The most useful thing a failure can show here is what Recorder saw. I'll give Recorder a summary method, describe, that returns the callbacks in order. When error is set, it adds the exception with its full stack trace, written through a StringWriter and PrintWriter from java.io. That way a failure inside OkHttpFileDownloader comes out with its cause and not just the word "failed". I'm keeping the format of calls exactly as it is, because the tests compare `calls.toString()` against literals like "[failed]" and "[canceled]". Adding the exception class to those entries would break the checks.

await itself stays as it is, because the 404 test calls it and expects a failure. Success paths get a companion, awaitCompleted, which runs await and then calls assertNotNull on uri with "download did not complete; " plus the summary. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. For example: today, if the server connection is refused, onFailed runs and the first test dies on `ok.uri.getPath()` with a bare NullPointerException. With the change, it fails with "download did not complete; callbacks [failed], failed with java.io.IOException: …" and the trace. The test is just as strict as before but far easier to read. The first test, and the helper used by both resume tests, call awaitCompleted. In the first resume test this is a new requirement that onCompleted actually arrives, which was only implied by the length check before.

Every remaining assertion on recorded state gets the summary as its message. That covers the 404 case's "[failed]" comparison and its "404" message check, the cancel test's "[canceled]" comparison, the whole-file resume's size check, and the media-entry test's uri, length and "completed" count. The range count gets "Range headers received: " plus the list itself, so a double resume shows up as, say, [bytes=8192-, bytes=12288-]. The overloads keep their meaning: `assertEquals(String, long, long)` takes the int and long values as before, and `assertEquals(String, Object, Object)` takes the two Uris.

pauseOnceWrittenThenResume polls for up to about 5 s until the file has bytes. If nothing arrives, it goes ahead and pauses anyway. The pause then either hits a task that never started, or one that is still waiting on the server, and the failure surfaces later as a puzzling length or a refused pause. I'll add `assertTrue` that `written.length() > 0` right after the loop. The message names the file and its length along with the summary. This sharpens the helper, since both resume tests depend on the pause landing mid-transfer. Neither test should write its file before the first request starts streaming: c.bin lives in the files directory and entry.bin in the cache directory.

The pause and resume assertions in the helper get messages that name the task id and the summary, for example "pause(t3) refused; callbacks []". One limitation remains. Before the final wait, the helper never idles the looper, so at that point describe lists only callbacks already delivered. A completion posted but not yet run won't appear. I'm not adding an idle there, because running posted callbacks earlier would change the timing these tests exercise.

Edge cases: describe must cope with error being null, and it does by skipping the trace. calls is appended on the main looper, which under Robolectric runs on the test thread when idled, so reading it from the test thread is safe. ranges is filled on the server thread, but by the time the assertion formats it, the two requests have long finished.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and at most gains a message. The two new ones, completion in awaitCompleted and bytes present before the pause, only tighten what the tests already relied on.

@@ -10,6 +10,7 @@
 package com.jd.fs.androidutil.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -65,6 +66,27 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+
+        /**
+         * Summarises what was recorded, for assertion messages: the callbacks in order and, when
+         * onFailed ran, the exception with its stack trace, so a failing test shows why the
+         * download ended the way it did.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("callbacks ").append(calls);
+            if (error != null) {
+                java.io.StringWriter trace = new java.io.StringWriter();
+                error.printStackTrace(new java.io.PrintWriter(trace));
+                text.append(", failed with ").append(trace);
+            }
+            return text.toString();
+        }
+
+        /** Waits like await and then fails, listing what was recorded, unless onCompleted ran. */
+        void awaitCompleted() throws InterruptedException {
+            await();
+            assertNotNull("download did not complete; " + describe(), uri);
+        }
     }
 
     @Test
@@ -79,12 +101,12 @@
             // The task id is "t1"; the saved file takes its name from the last URL segment,
             // "a.txt", and is placed in the app's files directory.
             downloader.download(server.url("/a.txt").toString(), null, "t1", DownloadLocation.APP_INTERNAL_FILES, ok);
-            ok.await();
+            ok.awaitCompleted();
             File file = new File(ok.uri.getPath());
             assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.txt"), file);
             assertEquals("hello download", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // At least one progress callback must report 100.
-            assertTrue(ok.calls.contains("progress 100"));
+            assertTrue(ok.describe(), ok.calls.contains("progress 100"));
 
             // An HTTP error fails, without retry.
             Recorder missing = new Recorder();
@@ -92,8 +114,8 @@
             // hold exactly one "failed": no progress and no second attempt.
             downloader.download(server.url("/a.txt").toString(), null, null, DownloadLocation.APP_INTERNAL_FILES, missing);
             missing.await();
-            assertEquals("[failed]", missing.calls.toString());
-            assertTrue(missing.error.getMessage().contains("404"));
+            assertEquals(missing.describe(), "[failed]", missing.calls.toString());
+            assertTrue(missing.describe(), missing.error.getMessage().contains("404"));
         }
     }
 
@@ -111,7 +133,7 @@
             // be the only callback, with no failure reported.
             assertTrue(downloader.cancel("t2"));
             ShadowLooper.idleMainLooper();
-            assertEquals("[canceled]", rec.calls.toString());
+            assertEquals(rec.describe(), "[canceled]", rec.calls.toString());
         }
     }
 
@@ -134,7 +156,8 @@
             pauseOnceWrittenThenResume(downloader, "t3", file, rec);
             // The file must hold exactly 65536 bytes: the resumed whole body replaces the partial
             // bytes instead of being appended to them.
-            assertEquals(body.length, Files.readAllBytes(file.toPath()).length);
+            assertEquals("size of " + file + "; " + rec.describe(), body.length,
+                    Files.readAllBytes(file.toPath()).length);
         }
     }
 
@@ -182,15 +205,15 @@
             Recorder rec = new Recorder();
             downloader.download(server.url("/p.bin").toString(), null, "t4", DownloadLocation.PUBLIC_DOWNLOADS, rec);
             pauseOnceWrittenThenResume(downloader, "t4", entry, rec);
-            assertEquals(uri, rec.uri);
+            assertEquals(rec.describe(), uri, rec.uri);
             // Exactly one request must have asked for a range, namely the resume.
-            assertEquals(1, ranges.size());
+            assertEquals("Range headers received: " + ranges, 1, ranges.size());
             // Prefix plus remainder must make exactly the body's length, with no byte repeated or
             // lost.
-            assertEquals(body.length, entry.length());
+            assertEquals(rec.describe(), body.length, entry.length());
             // The entry must be reported completed exactly once, even though two requests were
             // made.
-            assertEquals(1, java.util.Collections.frequency(rec.calls, "completed"));
+            assertEquals(rec.describe(), 1, java.util.Collections.frequency(rec.calls, "completed"));
         }
     }
 
@@ -202,11 +225,13 @@
         for (int i = 0; i < 500 && written.length() == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no bytes reached " + written + " (length " + written.length() + ") before the pause; "
+                + rec.describe(), written.length() > 0);
         // Pause and resume both return true for a task that is known and still running.
-        assertTrue(downloader.pause(taskId));
+        assertTrue("pause(" + taskId + ") refused; " + rec.describe(), downloader.pause(taskId));
         // the paused call's reader stops before the resume starts
         Thread.sleep(300);
-        assertTrue(downloader.resume(taskId));
-        rec.await();
+        assertTrue("resume(" + taskId + ") refused; " + rec.describe(), downloader.resume(taskId));
+        rec.awaitCompleted();
     }
 }
